The start-up tests only cover the case where the saved wall clock and the saved elapsed time disagree, which leads to the account-service prompt. Nothing checks the ordinary case, where the saved clocks still agree and the expiry lies ahead. In that case start-up should go straight to the main screen with no alert. A regression in the clock check would then block every returning user unnoticed.

Right now movedClockAsksTheAccountService is the only test that writes to the user_info_pref preferences. It sets key_expire_time a day ahead and key_current_time 3,600,000 ms behind now, and it sets key_elapsed_realtime equal to SystemClock.elapsedRealtime(). The saved clocks therefore disagree by an hour. The test then expects an AlertDialog that reads "未登录" and expects nothing to be started. That pins down one branch of the clock check: the branch that fires. No test covers the branch where the check passes. A check that became too strict, for example one that fired on any stored clock values at all, would pass every test in the class. Every returning user would still get stuck at start-up.

I want a second case that uses the same preset with no wall-clock offset. When key_current_time matches now and key_elapsed_realtime matches the current elapsed time, the two clocks agree. With approval stored and StandInServer.config set to "{}", start-up should continue to MainActivity, and ShadowDialog.getLatestDialog() should stay null. With an offset of 3,600,000 the outcome is the existing one, the "未登录" alert and no started intent. With an offset of 0 the outcome should be a started intent whose component is MainActivity.

Both cases write the same three keys and differ only in how far key_current_time lags behind. Copying the editor chain into a second test would let the two presets drift apart. I therefore move the write into one small helper that takes the lag in milliseconds, and the moved-clock test calls it with 3_600_000L. That test keeps its hour-apart comment and behaves exactly as before, so none of its checks become weaker. I considered passing both the wall time and the elapsed time as separate parameters. The existing test, however, only ever varies the wall side, and one number keeps the intent of each call obvious. A full second clock-preset method would repeat the key names for no benefit.

The main edge case is time passing between the write and the moment the app reads the clocks. A few milliseconds of wall time may pass while the elapsed clock under Robolectric's paused looper stays still. The check probably allows some tolerance, because real devices show the same jitter. An offset of exactly 0 is still the safest value, rather than some "small" one that could land near that tolerance. The new test uses the same await-based helpers as the others, because the config fetch answers on another thread. Robolectric resets ShadowDialog between tests, so the null check on the latest dialog reflects only this launch. I make that check after the intent has been awaited, so an alert that arrives late would still be caught.

The new test should pin down two things. The started intent names MainActivity, and no dialog of any kind appeared during start-up. Together with the existing moved-clock case, this brackets the clock check from both sides.

@@ -179,15 +179,24 @@
         // The stored wall time is 3,600,000 ms behind now while the stored elapsedRealtime equals
         // the current one, so the two saved clocks disagree by an hour; the expiry lies a day
         // ahead.
-        app.getSharedPreferences("user_info_pref", 0).edit()
-                .putLong("key_expire_time", System.currentTimeMillis() + 86_400_000L)
-                .putLong("key_current_time", System.currentTimeMillis() - 3_600_000L)
-                .putLong("key_elapsed_realtime", SystemClock.elapsedRealtime()).commit();
+        saveClocks(3_600_000L);
         FragmentActivity index = launch();
         // Not signed in: the account service answers with its own message and start-up waits.
         AlertDialog dialog = awaitDialog();
         assertEquals("未登录", text(dialog, android.R.id.message));
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchangedClockGoesStraightToMainScreen() throws Exception {
+        StandInServer.config = "{}";
+        app.getSharedPreferences("smart_pref", 0).edit().putBoolean("privacy_policy_approved", true).commit();
+        // Both saved clocks agree with the current ones and the expiry lies a day ahead, so there
+        // is nothing to ask the account service about.
+        saveClocks(0L);
+        FragmentActivity index = launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted(index).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Starts the manifest's launcher activity as the home screen does. */
@@ -198,6 +207,17 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(launcher, intent);
         return (FragmentActivity) controller.setup().get();
+    }
+
+    /**
+     * Saves an expiry a day ahead, the current elapsedRealtime, and a wall time that lags now by
+     * wallBehindMs, so the two saved clocks disagree by exactly that much.
+     */
+    private void saveClocks(long wallBehindMs) {
+        app.getSharedPreferences("user_info_pref", 0).edit()
+                .putLong("key_expire_time", System.currentTimeMillis() + 86_400_000L)
+                .putLong("key_current_time", System.currentTimeMillis() - wallBehindMs)
+                .putLong("key_elapsed_realtime", SystemClock.elapsedRealtime()).commit();
     }
 
     private static String text(Dialog dialog, int id) {
